PrivacyFolderFragment repeats the same small jobs in several places. The loop that sets every file's selected flag and redraws appears in both the select-all path and the cancel path. Tearing down the ad loader is written out in full in both `onDestroy` and `loadNativeAd`. The tap handler mixes toggling, the all-selected check and opening details in one long method. A future fix to any of these could land in one copy and miss the other. Please consolidate this so each job lives in one place, with no change to what the host, the grid or the ad listener observe.

The fragment has three jobs: keeping per-file selected flags in step with the grid, telling the host about selection changes and confirmed deletions, and owning a native ad loader. Each job is written out more than once. A maintainer reading the class has to check every copy to be sure they still agree.

The clearest case is selection. `setAllSelected(boolean b)` loops over `files`, calls `setSelected(b)` on each, then calls `adapter.notifyDataSetChanged()`. `exitSelectionMode` sets `selectionMode` to false, hides `bottomBar`, and then runs the same loop with `false`, the same notify, and finally `onCancel`. These two copies are identical apart from the hard-coded value. If someone later changes how a bulk flag change is redrawn, say by notifying a range, they have to remember both. I will have `exitSelectionMode` call `setAllSelected(false)` between hiding the bar and calling `onCancel`. The order of effects stays the same: mode flag, bar hidden, flags cleared, adapter notified, then the listener. The javadoc on `exitSelectionMode` still holds as written, and so does the one on `setAllSelected`, since it still never calls `onSelectionChanged`.

The ad loader teardown is the second copy. `onDestroy` and `loadNativeAd` both contain the same block: if `nativeAd` is non-null, call `destroyLoader()` and null the field. I will move that block into one private method, `releaseNativeAd`, and call it from both places. In `onDestroy`, the wrappers `if (adContainer != null) adContainer = null;` and the same pattern for `bottomBar` only guard an assignment of null. Assigning null to a field that is already null does nothing, so both become plain assignments. The `onDestroy` javadoc still describes the result: the loader is released and the view references are dropped, which is why `PhotoAdListener` checks `adContainer` for null. The note on `loadNativeAd`, that an earlier loader is destroyed before the new one replaces it, is still true because the first thing it does is call `releaseNativeAd()`.

The tap handler is the third spot. `onItemClick` has both branches inline. The selection branch fetches the file, then reads `files.get(position)` a second time to negate its flag. It notifies the adapter, then uses a plain loop with a break to work out `allSelected` before reporting it. The detail branch builds a `PrivatePhotoDetailsModel` and starts `PrivacyDetailActivity`. I will reduce `onItemClick` to choosing between two private methods, `toggleSelection(position)` and `openDetails(position)`. `toggleSelection` negates `file.isSelected()` on the local it already holds, notifies, and passes `isAllSelected()` to `onSelectionChanged` when a listener is set. The comment explaining why the whole list plus the index goes to the detail screen moves into the javadoc of `openDetails`.

The all-selected computation becomes its own helper, `isAllSelected()`, which returns false as soon as it meets an unselected file and true otherwise. The existing comment on the semantics moves with it: 3 of 4 selected reports false, 4 of 4 reports true. I am keeping this as a separate helper rather than folding it into `toggleSelection`. The host calls `setAllSelected` from its own select-all control, and a named predicate next to it reads more naturally than a loop buried in a tap handler.

`deleteSelected` has a similar inline loop that builds a new `ArrayList` of the selected files. I will move it into `getSelectedFiles()`, which returns a fresh list in grid order. The snapshot behaviour that the javadoc promises depends on this list being new on each call, and the helper keeps that. The confirm lambda still captures the local `selected`, so the listener still receives the snapshot, not the live list.

I considered a more general helper that takes a predicate and a consumer to cover both the "set all" and "collect selected" loops. That would be overkill for three short loops, and it would hide the intent behind a functional signature that nothing else here uses. Named private methods say what each loop is for.

I also considered removing the `!selected.isEmpty()` check inside the confirm lambda, since `deleteSelected` only opens the dialog when the list is non-empty. The check is not quite dead, though. If the dialog ever fired its confirm callback twice after the host had cleared the list it received, the check would suppress the second call. It costs nothing, so I am leaving the lambda exactly as it is.

On example values for a tap in selection mode: take four files with the first three selected, and tap position 3. Today the flag on file 3 flips to true, the adapter is notified, the loop finds no unselected file, and `onSelectionChanged(true)` reaches the host. Afterwards `toggleSelection(3)` flips the same flag, notifies, and `isAllSelected()` walks all four, finds every flag true, and returns true, so the host again gets true. Tapping position 0 on that state flips file 0 to false. The old loop breaks on the first element and reports false; the new helper returns false on the first element. The results are the same.

On example values for deletion: take five files with positions 1 and 3 selected. Today the loop produces a two-element list holding those files in order 1, 3, the dialog opens, and on confirm the listener gets that list. With `getSelectedFiles()` the same two files come back in the same order, in a list no one else holds. With nothing selected, both versions show the `delete_tip` toast and open no dialog.

One small difference in evaluation order deserves a check. Previously the all-selected loop ran on every toggle, even with no listener attached. Now `isAllSelected()` is only evaluated inside the `selectionListener != null` condition. The loop has no side effects, since it only reads flags, so skipping it when nobody is listening changes nothing observable.

Nothing public changes. `setFiles`, `setAllSelected`, `enterSelectionMode`, `exitSelectionMode`, `deleteSelected`, `loadNativeAd` and `setSelectionListener` keep their names and signatures. The `SelectionListener` interface is untouched, and the public fields that `PhotoAdListener` reads, `nativeAd` and `adContainer`, are assigned at the same moments as before. The album activity, which calls `setFiles`, `setAllSelected` and `enterSelectionMode` and implements the listener, should see exactly the same calls in the same order. All new methods are private.

A test should pin down several things. After `exitSelectionMode` every flag is false, the adapter has been notified, and `onCancel` fires once, after the flags are cleared. A sequence of taps reports false until the last unselected file is tapped, then true. `deleteSelected` with k of n selected hands the listener exactly those k files in grid order, and that list is a different instance from `files`. Calling `loadNativeAd` twice destroys the first loader before creating the second, and `onDestroy` leaves `nativeAd`, `adContainer` and `bottomBar` null.

Finally, `setFiles` needs no change. In selection mode it still goes through `exitSelectionMode`, which now clears flags via `setAllSelected(false)` and so still refreshes the adapter. Its comment, that leaving selection mode already clears old flags and refreshes the adapter, therefore stays accurate.

@@ -87,29 +87,32 @@
     @Override
     public void onItemClick(View itemView, RecyclerViewHolder holder, int position) {
         if (selectionMode) {
-            CategoryFile file = files.get(position);
-            file.setSelected(!files.get(position).isSelected());
-            adapter.notifyDataSetChanged();
-
-            // Recomputed on every tap, and a single unselected file makes it false: 3 of 4
-            // selected reports false, 4 of 4 reports true.
-            boolean allSelected = true;
-            for (CategoryFile f : files) {
-                if (!f.isSelected()) {
-                    allSelected = false;
-                    break;
-                }
-            }
-            if (selectionListener != null) selectionListener.onSelectionChanged(allSelected);
+            toggleSelection(position);
         } else {
-            PrivatePhotoDetailsModel.Builder builder = new PrivatePhotoDetailsModel.Builder();
-            builder.setIndex(position);
-            // The whole list plus the tapped position goes to the detail screen, so it can page
-            // through all files starting there.
-            builder.setFiles(files);
-            PrivatePhotoDetailsModel model = builder.build();
-            PrivacyDetailActivity.start(context, model);
-        }
+            openDetails(position);
+        }
+    }
+
+    /**
+     * Flips one file's flag, redraws, and reports the fresh select-all state to the listener.
+     */
+    private void toggleSelection(int position) {
+        CategoryFile file = files.get(position);
+        file.setSelected(!file.isSelected());
+        adapter.notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(isAllSelected());
+    }
+
+    /**
+     * The whole list plus the tapped position goes to the detail screen, so it can page through
+     * all files starting there.
+     */
+    private void openDetails(int position) {
+        PrivatePhotoDetailsModel.Builder builder = new PrivatePhotoDetailsModel.Builder();
+        builder.setIndex(position);
+        builder.setFiles(files);
+        PrivatePhotoDetailsModel model = builder.build();
+        PrivacyDetailActivity.start(context, model);
     }
 
     /**
@@ -151,17 +154,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (nativeAd != null) {
-            nativeAd.destroyLoader();
-            nativeAd = null;
-        }
-        if (adContainer != null) {
-            adContainer = null;
-        }
-
-        if (bottomBar != null){
-            bottomBar = null;
-        }
+        releaseNativeAd();
+        adContainer = null;
+        bottomBar = null;
     }
 
     @Override
@@ -202,8 +197,7 @@
     public final void exitSelectionMode() {
         selectionMode = false;
         bottomBar.setVisibility(View.GONE);
-        for (CategoryFile f : files) f.setSelected(false);
-        adapter.notifyDataSetChanged();
+        setAllSelected(false);
         if (selectionListener != null) selectionListener.onCancel();
     }
 
@@ -212,8 +206,7 @@
      * no dialog opens. On confirm, the listener receives the snapshot, not the live list.
      */
     public final void deleteSelected() {
-        ArrayList<CategoryFile> selected = new ArrayList<>();
-        for (CategoryFile f : files) if (f.isSelected()) selected.add(f);
+        ArrayList<CategoryFile> selected = getSelectedFiles();
 
         if (selected.isEmpty()) {
             Toast.makeText(context, R.string.delete_tip, Toast.LENGTH_SHORT).show();
@@ -255,16 +248,43 @@
     }
 
     /**
+     * Recomputed on every call, and a single unselected file makes it false: 3 of 4 selected
+     * reports false, 4 of 4 reports true.
+     */
+    private boolean isAllSelected() {
+        for (CategoryFile f : files) {
+            if (!f.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A fresh list of the currently selected files, in grid order, detached from the live list.
+     */
+    private ArrayList<CategoryFile> getSelectedFiles() {
+        ArrayList<CategoryFile> selected = new ArrayList<>();
+        for (CategoryFile f : files) if (f.isSelected()) selected.add(f);
+        return selected;
+    }
+
+    /**
      * Destroys any earlier loader before the new one replaces it, so only one loader holds a
      * PhotoAdListener.
      */
     public void loadNativeAd() {
+        releaseNativeAd();
+        nativeAd = NativeAdFactory.createAdLoader(context, R.array.native_photo_ids);
+        nativeAd.setListener(new PhotoAdListener(this));
+    }
+
+    /**
+     * Destroys the current loader, if any, and forgets it.
+     */
+    private void releaseNativeAd() {
         if (nativeAd != null) {
             nativeAd.destroyLoader();
             nativeAd = null;
         }
-        nativeAd = NativeAdFactory.createAdLoader(context, R.array.native_photo_ids);
-        nativeAd.setListener(new PhotoAdListener(this));
     }
 
     public void setSelectionListener(SelectionListener listener) {
